In the reader pager, a page that becomes primary is upscaled, but it is never brought back down when the reader moves on. Every visited page that is still alive therefore keeps its upscaled image, which costs memory that the current page needs. The opposite also happens: a page first loaded downscaled at the position the adapter already regards as current stays downscaled while it is being read. Among the live pages the adapter manages, only the primary one should be upscaled, and repeated notifications for the same page must not reload its image. Guided mode and `clearViews` should keep working as today.

The rule I want is simple: the primary page is upscaled and every other live page is downscaled. The present code applies only half of it. `instantiateItem` picks a scale when a page is created, and `setPrimaryItem` upscales a page when the primary position changes. Nothing ever calls `downscale` on a page after its creation, and the comment in `setPrimaryItem` says as much: the page that was primary before is not downscaled there.

Take a reader on page 4 with pages 3 and 5 alive, so `lastIndex` is 4 and page 4 is upscaled. When page 5 becomes primary, `position != lastIndex` is true, `lastIndex` becomes 5, and `upscale` runs on page 5. Page 4 is not touched, so pages 4 and 5 are both upscaled. If the reader goes on to page 6 and the pager still keeps page 4, three pages are upscaled. The excess is bounded only by how many visited pages the pager keeps alive.

The start position shows the same fault. `lastIndex` starts at 0, so if the reader opens the book at page 1 and page 0 is created as its neighbour before `setPrimaryItem` runs, page 0 matches `lastIndex` and is upscaled, provided that the container has no focused child. `setPrimaryItem` then upscales page 1, and page 0 stays upscaled although nobody has looked at it. With the new lines, the call for position 1 downscales page 0 and then upscales page 1.

The second gap runs the other way. `instantiateItem` upscales only when `index == position` and `collection.focusedChild == null`. Suppose page 0 is created while `lastIndex` is 0 and some child has focus. It is loaded with `downscale`. Then `setPrimaryItem` arrives with position 0, the comparison `0 != 0` is false, and nothing happens. The page being read stays downscaled until another page becomes primary and the reader comes back. The position alone cannot tell me whether the page has the right scale.

So the missing piece of information is the scale each live view was last given. I put it next to the view, in a small private class `LivePage` that holds the `PageView` and a nullable `upscaled` flag. Null means that no image has been loaded yet, which matters because the first `downscale` call in `instantiateItem` must really reach the view. A plain boolean starting at false would make that first call look redundant and skip it. After that, `upscale` and `downscale` on `LivePage` forward to the view only when the scale differs from the recorded one.

A smaller solution would be a single reference to the last upscaled view, downscaled whenever another page takes over. I decided against it because `instantiateItem` can upscale a page that never becomes primary, as page 0 does in the start case, and one reference then has to be kept right from two methods. It would also say nothing about a page that was loaded downscaled at the current position. Replacing the list of views with a list of `LivePage` entries lets one loop in `setPrimaryItem` establish the rule for all of them, whatever state they are in.

In `setPrimaryItem` I first note whether the position changed and store it in `lastIndex`. Then I find the entry whose view is the object passed in, downscale all other entries, and upscale that one last. The order is deliberate: upscaling first would keep the old and the new upscaled image around together, at the moment when memory is tightest. Whether the old bitmap is actually released inside `downscale` depends on `PageView`, so that still has to be checked.

In the move from page 4 to page 5, the loop calls `downscale` on page 4, whose flag is true, so the view is downscaled and the flag becomes false. Page 3 already has false and is left alone. Page 5 then goes from false to true. If `setPrimaryItem` is called again for position 5, every flag already matches and no view is called. That keeps the property the present comparison gives for repeated calls, and the cost is a short walk over the live pages. In the focus case, page 0 has the flag false when the call for position 0 comes, so it is now upscaled.

Some views have no entry in the list. An index error in `instantiateItem` is caught and logged before the view is added, and `clearViews` empties the list while the views stay in the container. For an object without an entry I keep today's rule: it is upscaled only when the primary position has changed. Without that fallback, a page still in the container after `clearViews` would no longer be upscaled when the reader turns to it. `ReaderActivity` calls `clearViews` on the adapter, so this path can probably occur in practice. Such views are not downscaled later, because the adapter has given up its references to them, and I state that in the comment there.

The other users of the list only need to look through the entry. `destroyItem` removes the entry whose view is the destroyed one, and finding none is still harmless after `clearViews`. `setGuidedMode` still stores the value and then passes it to the view of each live page. I leave the focus condition in `instantiateItem` as it is, because it only decides the first load, and `setPrimaryItem` now corrects the result for tracked pages.

There is one visible cost. `setPrimaryItem` may run while the swipe is still settling, so the outgoing page can lose detail while it is still partly on screen. Turning back also means that the page must be upscaled again, although the present code already calls `upscale` in that case. I accept both, since the alternative is to wait for the scroll to go idle, and the adapter does not receive that event. Keeping the direct neighbours upscaled would avoid the effect but bring back most of the memory use.

I also rely on `PageView` accepting `downscale` after `upscale`. Until now the adapter has only called `downscale` on a fresh view, so I need to confirm that a later call reloads the smaller image and leaves the viewport in guided mode alone. If other code changes the scale of a `PageView` directly, the recorded flag would be out of date, so the callers of those two methods are worth a search as well.

A test should count the `upscale` and `downscale` calls per page. It should pin down that moving from page 4 to page 5 downscales page 4 once and upscales page 5 once, that a second call for position 5 reaches no view, and that page 0 created while a child has focus is upscaled by the call for position 0. Two more cases belong there: opening at page 1 leaves page 0 downscaled, and after `clearViews` a change of position still upscales the new primary view, while a call for the same position does nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates one PageView per book page for a ViewPager, loading each image from the book's directory
  * and laying it out for guided or normal mode. lastIndex links instantiateItem and setPrimaryItem:
- * the primary page is upscaled and the others are downscaled. pageViews tracks the live views, so
- * a guided-mode change reaches each of them. destroyItem removes views from that list.
+ * the primary page is upscaled and the others are downscaled. livePages tracks the live views and
+ * their scale, so a page is downscaled again when another one becomes primary, and a guided-mode
+ * change reaches each of them. destroyItem removes views from that list.
  */
 package app.adapter
 
@@ -28,12 +29,35 @@
     private var lastIndex = 0
     private var currentView: PageView? = null
     private var guidedMode: Boolean = guidedMode
-    private val pageViews: MutableList<PageView> = ArrayList()
+    private val livePages: MutableList<LivePage> = ArrayList()
     /**
      * New pages use this direction to pick their starting viewport. Changing it affects only pages
      * created afterwards.
      */
     private var direction = Constants.Direction.RIGHT
+
+    /**
+     * A live view together with the scale it was last given. Asking for the scale that the view
+     * already has does nothing, so its image is not loaded again.
+     */
+    private class LivePage(val view: PageView) {
+        // Null until the first load, so the first call always reaches the view
+        private var upscaled: Boolean? = null
+
+        fun upscale() {
+            if (upscaled != true) {
+                view.upscale()
+                upscaled = true
+            }
+        }
+
+        fun downscale() {
+            if (upscaled != false) {
+                view.downscale()
+                upscaled = false
+            }
+        }
+    }
 
     private fun resolvePageFile(fileName: String): File {
         return File(FileManager.instance.getBookDir(bookUUID), fileName)
@@ -42,7 +66,7 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         val pageView = view as PageView
         collection.removeView(pageView)
-        pageViews.remove(pageView)
+        livePages.removeAll { it.view === pageView }
     }
 
     override fun getCount(): Int {
@@ -77,14 +101,16 @@
             // The last viewed index
             val index = lastIndex
             // The last viewed page is upscaled when the container has no focused child. Every other
-            // page loads downscaled.
+            // page loads downscaled. This is only the first load: setPrimaryItem corrects the scale
+            // once the primary page is known.
+            val livePage = LivePage(pageView)
             if (index == position && collection.focusedChild == null) {
-                pageView.upscale()
+                livePage.upscale()
             } else {
-                pageView.downscale()
+                livePage.downscale()
             }
             collection.addView(pageView)
-            pageViews.add(pageView)
+            livePages.add(livePage)
         } catch (e: IndexOutOfBoundsException) {
             AppLogger.error("AlteVan.ReaderPagerAdapter", "IndexOutOfBounds for position: $position", e)
         }
@@ -93,10 +119,22 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        // Only a change of primary page upscales, so repeated calls for the same position do
-        // nothing. The page that was primary before is not downscaled here.
-        if (position != lastIndex) {
-            lastIndex = position
+        val primaryChanged = position != lastIndex
+        lastIndex = position
+        val primary = livePages.find { it.view === `object` }
+        // Downscale the other pages first, so the old and the new primary page are not both
+        // upscaled at once. Repeated calls for the same page change nothing.
+        for (page in livePages) {
+            if (page !== primary) {
+                page.downscale()
+            }
+        }
+        if (primary != null) {
+            // This also reaches a page that was loaded downscaled at the last viewed position.
+            primary.upscale()
+        } else if (primaryChanged) {
+            // The view is not tracked, so its scale is unknown. Only a change of primary page
+            // upscales it.
             (`object` as? PageView)?.upscale()
         }
     }
@@ -107,8 +145,9 @@
 
     fun clearViews() {
         // Drops only the references. Views already in the container stay there, and a later
-        // destroyItem removal from this list finds nothing.
-        pageViews.clear()
+        // destroyItem removal from this list finds nothing. Their scale is forgotten too, so
+        // setPrimaryItem no longer downscales them.
+        livePages.clear()
     }
 
     fun setDirection(dir: Constants.Direction) {
@@ -118,8 +157,8 @@
     fun setGuidedMode(guided: Boolean) {
         // Stored for pages created later, and also pushed to every view that is alive now.
         guidedMode = guided
-        for (child in pageViews) {
-            child.setGuidedMode(guidedMode)
+        for (page in livePages) {
+            page.view.setGuidedMode(guidedMode)
         }
     }
 }
